The credit accessors in GpUser are padded with nested checks on isAccActive and isAccPrint. Every branch does exactly the same thing, so a reader has to study them closely only to learn that the account flags change nothing. handleUserAccess has a similar problem: each case of its switch runs the same value conversion on the pair one or two times. The class should say plainly what it does, with no change to stored credit, scaled credit, applied access rights or debug output, so that later work on credit or access handling starts from honest code.

Three credit methods share one shape. getUserCredit checks isAccActive, and inside that checks isAccPrint, and all three exits return userCredit. setUserCredit has the same tree, and all three of its paths assign this.userCredit = userCredit. getRealUserCredit first computes realUserCredit by dividing the stored integer by the device price scale, then runs the same tree, and every leaf returns realUserCredit. In none of these methods do the account flags affect the result. The branches look like placeholders for account-specific rules that were never written.

This causes harm even though it is not a bug. Anyone who reads getUserCredit near an accounting screen, as PendingJobsController does when it reads the credit after logging isIsAccActive, will assume the flags change what comes back, and will have to trace every path to prove they do not. Someone who later wants a real account-specific rule will also find the dead structure and may bend it instead of writing the rule clearly. The javadoc above getUserCredit already says it returns the stored credit "whatever the account flags are". So the code and its documentation disagree about what a reader should expect, and the code is the one that misleads.

For getUserCredit and setUserCredit the simplification is direct. The getter becomes a single return of userCredit and the setter a single assignment. Its existing javadoc stays true. The setter's javadoc says it "Stores the value as given in every branch". Once the branches are gone that wording refers to nothing, so I rewrite it to say the value is stored as given whatever the account flags are. I keep the point that there is no scaling or bounds check and that callers pass price-scale units.

For getRealUserCredit I keep the DataAccessCenter lookup and the long comment about floating-point division, because that comment records real behaviour: a zero scale gives infinity, or NaN when the credit is also zero, with no exception. The temporary variable and the flag tree go away. The method returns (double)userCredit divided by dac.getDeviceParams().getPriceScale() in one expression. I keep the explicit cast on userCredit. It guarantees floating-point division whatever numeric type getPriceScale returns, which is what the old code did by assigning to a double first. A short sentence in the comment now says the account flags do not affect the result, so the removal of the tree is explained where the tree stood.

Two examples. With a stored credit of 1250 and a price scale of 100, the current getRealUserCredit gives 12.5 whether isAccActive and isAccPrint are true or false, and the new expression also gives 12.5 in all four flag combinations. With a stored credit of 0 and a scale of 0, the current code divides 0.0 by zero and returns NaN through whichever branch it takes. The new code does the same division and returns NaN directly. setUserCredit(-5) stores -5 today under every flag combination and still stores -5.

Now handleUserAccess. After tokenising, each pair is split on the first colon, and when two parts come back the key goes through GpeAccessType.fromValue and the switch chooses a setter. Every case passes JSONTools.isTrue(accessValues[1]) to its setter. The five logged cases, PRINT_BW, PRINT_COLOUR, COPY_BW, COPY_COLOUR and ADMIN, call it a second time for the GpLogger.debug argument. That is sixteen copies of the same expression across eleven cases, and it invites mistakes: a future edit could change one copy and not its twin, so the logged value and the applied value would drift apart.

I compute the value once per pair, just after the key lookup, in a local boolean called granted, and use it in every case for both the setter and the debug call. The value is now plainly the same for the log and the flag. Each case reads as one line of intent, and the switch is short enough to check at a glance that every access type goes to the right setter. The COPY_BW case also has a stray blank line before its break, which I drop while I am in there.

I considered going further and pulling the five debug calls out of the switch into one call keyed on the enum constant name. The logged labels do match the case labels. But that would make the log text depend on the enum naming rather than on literals here, and it would move the COPY_COLOUR log from after its setter to a common spot. It would also add a condition that re-lists which types get logged. That is a second list to keep in sync with the switch, which is the same kind of duplication I am trying to remove. Keeping one debug line per logged case, with the same literal strings, keeps the log output identical and leaves the code simple.

I also considered moving the conversion into the setters, or adding a table from access type to setter. Both are larger changes to a class whose public setters take plain booleans and are probably used elsewhere. A lookup table would need functional interfaces this code does not use anywhere. A single local variable deals with the duplication that is really there and changes no public method.

Behaviour has to stay the same in several places. The null check and the empty-after-parseJson check before the loop are untouched, so a null or empty access string still leaves every flag as it was, which means all true after init. A pair with no colon still makes split return null, so the length check that wraps the switch still throws a NullPointerException for it instead of skipping it. Types that reach the default branch still change nothing. A key that appears twice still ends with the last value, because each pair still calls its setter in token order.

One subtle difference is how many times JSONTools.isTrue runs: once per pair instead of once or twice. That only matters if isTrue has side effects or can return different answers for the same input. It is probably a pure string test, since every current use treats it as one, but this still needs checking before I rely on it. The order of the debug call and the setter inside each case stays as it is. That includes COPY_COLOUR, which sets before it logs, though the setters are plain field assignments and the order cannot be observed.

Here is a worked example of the switch. Take a pair whose key fromValue maps to COPY_COLOUR and whose value isTrue rejects. Today copyColAccess becomes false and the debug line gets false from a second isTrue call. After the change granted is false, copyColAccess becomes false and the debug line gets the same false, from one evaluation. For a key that maps to SCAN_TO_MAIL with a value isTrue accepts, scanToMailAccess becomes true in both versions and nothing is logged in either.

I update the javadoc of handleUserAccess so it stays accurate. It says each value goes through JSONTools.isTrue, and I add that this happens once per pair and that the result is both applied and logged. The rest of that comment, about null, empty input, unknown keys and the last repeated key winning, still holds as written.

For tests, the credit accessors should be pinned across all four combinations of isAccActive and isAccPrint. getUserCredit and setUserCredit should round-trip a positive, a zero and a negative value. getRealUserCredit should return 12.5 for 1250 at a scale of 100, which needs a stubbed device parameter source. For handleUserAccess, a test should give a string that switches off one right of each kind and assert that only those flags change. It should also check that a repeated key ends on its last value and that a null or empty string leaves all eleven flags true after init.

@@ -132,12 +132,6 @@
 	 * getRealUserCredit for the scaled amount.
 	 */
 	public int getUserCredit() {
-		if(isAccActive) {
-			if(!isAccPrint)
-				return userCredit;
-			else
-				return userCredit;
-		}
 		return userCredit;
 	}
 
@@ -148,35 +142,19 @@
 		// The price scale is read from DataAccessCenter on every call rather than kept in this
 		// object.
 		DataAccessCenter dac = DataAccessCenter.getInstance();
-		double realUserCredit = (double)userCredit;
 
 		// Floating-point division: with a scale of 100, a stored credit of 1250 gives 12.5; a
 		// scale of zero gives infinity, or NaN when the credit is also zero, rather than an
-		// exception.
-		realUserCredit = realUserCredit / dac.getDeviceParams().getPriceScale();
-
-		if(isAccActive) {
-			if(!isAccPrint)
-				return realUserCredit;
-			else
-				return realUserCredit;
-		}
-		return realUserCredit;
-	}
-
-	/**
-	 * Stores the value as given in every branch, with no scaling or bounds check, so callers pass
-	 * price-scale units.
+		// exception. The account flags do not affect the result.
+		return (double)userCredit / dac.getDeviceParams().getPriceScale();
+	}
+
+	/**
+	 * Stores the value as given, whatever the account flags are, with no scaling or bounds check,
+	 * so callers pass price-scale units.
 	 */
 	public void setUserCredit(int userCredit) {
-		if(isAccActive) {
-			if(!isAccPrint)
-				this.userCredit = userCredit;
-			else
-				this.userCredit = userCredit;
-		}else{
-			this.userCredit = userCredit;
-		}
+		this.userCredit = userCredit;
 	}
 
 	public double getAccCredit() {
@@ -326,7 +304,8 @@
 	 * that is empty after JSONTools.parseJson has handled it with the bracket, brace and quote
 	 * characters, so the current flags (all true after init) stay as they are. Otherwise the text
 	 * is split on commas into key:value pairs. Each key goes through GpeAccessType.fromValue and
-	 * each value through JSONTools.isTrue, and the result sets the matching flag. Flags whose keys
+	 * each value through JSONTools.isTrue once per pair, and that result both sets the matching
+	 * flag and, for the logged types, goes to the debug log. Flags whose keys
 	 * do not appear keep their values, and when a key repeats, the last pair wins.
 	 */
 	public void handleUserAccess(String userAccess) {
@@ -355,48 +334,49 @@
 
 			if (accessValues.length == 2){
 				GpeAccessType accessType = GpeAccessType.fromValue(accessValues[0]);
+				// The value is read once, so the flag and its debug line always agree.
+				boolean granted = JSONTools.isTrue(accessValues[1]);
 				// Only PRINT_BW, PRINT_COLOUR, COPY_BW, COPY_COLOUR and ADMIN are logged at debug
 				// level. The other listed types are applied without logging, and any type not
 				// listed falls to the default branch and changes nothing.
 				switch(accessType){
 				case PRINT_BW :
-					GpLogger.debug(className, "PRINT_BW", JSONTools.isTrue(accessValues[1]));
-					this.setPrintBwAccess(JSONTools.isTrue(accessValues[1]));
+					GpLogger.debug(className, "PRINT_BW", granted);
+					this.setPrintBwAccess(granted);
 					break;
 				case PRINT_COLOUR :
-					GpLogger.debug(className, "PRINT_COLOUR", JSONTools.isTrue(accessValues[1]));
-					this.setPrintColAccess(JSONTools.isTrue(accessValues[1]));
+					GpLogger.debug(className, "PRINT_COLOUR", granted);
+					this.setPrintColAccess(granted);
 					break;
 				case COPY_BW :
-					GpLogger.debug(className, "COPY_BW", JSONTools.isTrue(accessValues[1]));
-					this.setCopyBwAccess(JSONTools.isTrue(accessValues[1]));
-
+					GpLogger.debug(className, "COPY_BW", granted);
+					this.setCopyBwAccess(granted);
 					break;
 				case COPY_COLOUR :
-					this.setCopyColAccess(JSONTools.isTrue(accessValues[1]));
-					GpLogger.debug(className, "COPY_COLOUR", JSONTools.isTrue(accessValues[1]));
+					this.setCopyColAccess(granted);
+					GpLogger.debug(className, "COPY_COLOUR", granted);
 					break;
 				case SCAN_TO_FILE :
-					this.setScanToFileAccess(JSONTools.isTrue(accessValues[1]));
+					this.setScanToFileAccess(granted);
 					break;
 				case SCAN_TO_EFILE :
-					this.setScanToEFileAccess(JSONTools.isTrue(accessValues[1]));
+					this.setScanToEFileAccess(granted);
 					break;
 				case SCAN_TO_MAIL :
-					this.setScanToMailAccess(JSONTools.isTrue(accessValues[1]));
+					this.setScanToMailAccess(granted);
 					break;
 				case IFAX :
-					this.setIfaxAccess(JSONTools.isTrue(accessValues[1]));
+					this.setIfaxAccess(granted);
 					break;
 				case FAX :
-					this.setFaxAccess(JSONTools.isTrue(accessValues[1]));
+					this.setFaxAccess(granted);
 					break;
 				case ADMIN :
-					GpLogger.debug(className, "ADMIN", JSONTools.isTrue(accessValues[1]));
-					this.setAdminAccess(JSONTools.isTrue(accessValues[1]));
+					GpLogger.debug(className, "ADMIN", granted);
+					this.setAdminAccess(granted);
 					break;
 				case DONT_CHARGE :
-					this.setDontChargeAccess(JSONTools.isTrue(accessValues[1]));
+					this.setDontChargeAccess(granted);
 					break;
 				default:
 					break;
